In the bookmarked-item list, a price or review average that an item lacks is presented as a real zero. An item without a latest price shows a formatted price of 0, and if it still has an original price, that price is struck through as though the item had been marked down to nothing. An item without a review average shows a zero-star rating. Missing prices and averages should not appear in the row at all, and a markdown should appear only when both prices are known. Genuine zero values must still display, and reused rows must recover correctly.

bindItem treats a missing number as the number 0 in two parts of the row. For prices, it reads latestPrice and originalPrice with `?: 0`, and from then on nothing can tell an absent price from a price of zero. For reviews, it assigns reviewAvg to the rating with `?: 0f`, with the same loss. Both fallbacks avoid a crash, but they put a claim on the screen that the data does not make.

The price case is the worse one, because the false zero also feeds the markdown test. That test is `originalPrice > price && originalPrice > 0`. Take an item with originalPrice 1200 and latestPrice null. Today price becomes 0, so 1200 > 0 holds on both sides of the condition, the original price is shown struck through, and itemPrice is set to the formatted value of 0. The user sees what looks like a full giveaway. The existing comment says the struck-through price is meant only for a real markdown, so the code contradicts its own stated intent here.

The cause is that the fallback is applied before the decision. A fallback of 0 happens to be right for originalPrice, since a missing original price then fails the `originalPrice > 0` check and stays hidden. It is wrong for latestPrice, because a low latest price is exactly what makes the markdown test succeed. The two fields look symmetrical in the code, but their missing values need different treatment.

I want to keep both prices nullable until the decision is made. With latestPrice null, the new code hides itemPrice and also hides the original price, because there is nothing to compare it with. For the 1200 and null example, itemPrice, originalPriceFlowLayout and originalPrice all become View.GONE. With originalPrice 1200 and latestPrice 1000, the markdown condition holds as it does now, so the struck-through 1200 and the formatted 1000 both appear.

A smaller fix would add a null check to the markdown condition alone. That removes the false strike-through but leaves a formatted price of 0 under the item name, which is still wrong. Another option is to show the original price as a plain price when the latest one is missing. I reject that because the original price may be out of date, and presenting it as current would replace one wrong statement with another. A placeholder text would need a new string resource, and the row already deals with absent values such as a missing original price by hiding the view.

The distinction between null and 0 has to survive. If latestPrice really is 0, it should still be formatted and shown, and an originalPrice of 1200 beside it is still a markdown under the present rule. I therefore test for null and not for a positive value. I also keep the `originalPrice > 0` part of the condition. It looks redundant for ordinary prices, but it still matters if latestPrice is negative, and this fix has no reason to alter that result.

The review stars follow the same reasoning. With reviewAvg null, the rating is set to 0f today, which reads as the worst possible score and not as the absence of one. The new code hides reviewAverage in that case. An average of 0 that is actually present still sets the rating to 0f and keeps the stars visible, because I cannot tell from the value alone that it means anything else. If the backend uses 0 to mean that no reviews exist, that is a separate question which still has to be checked.

reviewTotal needs no change. Its text is already formatted only when reviewCount is present, and it is cleared otherwise. An item with a count but no average will therefore show the count without stars, and an item with an average but no count will show stars beside an empty text. Both describe what is known about the item. I do not want to tie the two fields together, since that would hide information the item does carry.

Row reuse is the trap in this change. Today bindItem never touches the visibility of itemPrice or reviewAverage in these places, because both views are always given a value. Once one branch sets them to View.GONE, the other branch must set them back to View.VISIBLE. Otherwise a row that first binds an item without a price would keep the price hidden for the next item. Each new branch therefore sets the visibility explicitly in both directions.

I move the price handling into a private bindPrices function, and the stars into a private bindReviewAverage function. The price views now depend jointly on whether latestPrice exists, and keeping those decisions together makes the rule easier to read than extending bindItem further. The slice up to the first 円 and the strikeThrough call stay the same. The repeated assignments of originalPrice.visibility do nothing the second time, so one assignment per branch is enough in the new function. The header comment should also state the new rule for missing values.

For callers, the adapter already calls bindItem on this helper, and its parameters stay the same, so nothing has to change there. What differs is visible only in rows with missing data, where the price or the stars disappear. Using View.GONE also means the views give up their space, so the layout may close up around them. I expect that to be fine, since the original price area already collapses this way, but a row with neither price nor stars is worth checking on screen.

A test should bind items against an inflated row and pin down four price cases: both prices present with a markdown, latestPrice null with originalPrice 1200, latestPrice 0, and originalPrice null. It should also cover reviewAvg null and reviewAvg 0. The most valuable case binds an item without a price or average and then a complete item to the same binding, and asserts that itemPrice and reviewAverage are visible again with the second item's values. That sequence would catch a missing visibility reset, which single-bind tests cannot.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the bookmarked-item list from an ItemBookmark and manages the row's action
- * buttons. bindItem fills the image, prices, shipping, points, reviews, coupon and memo. It then
+ * buttons. bindItem fills the image, prices, shipping, points, reviews, coupon and memo. A price or
+ * review average that the item lacks is hidden instead of being shown as zero. bindItem then
  * calls updateCartButtons to choose which of the cart, restock and sold-out buttons is visible,
  * and finally enables or disables the cart, restock and coupon buttons for selection mode. select,
  * deselect and the set*Enabled methods can also be called alone to change a row's state without
@@ -109,12 +110,91 @@
 
         binding.shopName.text = itemBookmark.shopName
         binding.itemName.text = itemBookmark.itemName
-        // Null prices count as 0, so the struck-through original price appears only for a real
-        // markdown. For example, originalPrice 1200 with latestPrice 1000 shows it, while a
-        // missing originalPrice hides it.
-        val price = itemBookmark.latestPrice ?: 0
-        val originalPrice = itemBookmark.originalPrice ?: 0
-        if (originalPrice > price && originalPrice > 0) {
+        bindPrices(binding, itemBookmark.latestPrice, itemBookmark.originalPrice)
+
+        // Every branch hides shippingFee. Only a true flag shows the free-shipping label; false
+        // and null hide both.
+        when (itemBookmark.freeShippingFlag) {
+            true -> {
+                binding.shippingFee.visibility = View.GONE
+                binding.freeShipping.visibility = View.VISIBLE
+            }
+            false -> {
+                binding.shippingFee.visibility = View.GONE
+                binding.freeShipping.visibility = View.GONE
+            }
+            else -> {
+                binding.shippingFee.visibility = View.GONE
+                binding.freeShipping.visibility = View.GONE
+            }
+        }
+
+        binding.pointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.pointRate.originalTextSize)
+        val ncpPoints = itemBookmark.ncpPoints
+        val itemType = BookmarkItemType.parse(itemBookmark.itemType)
+        val pointText = if (itemType == BookmarkItemType.Normal && ncpPoints?.isValid() == true) {
+            BookmarkPointUtil.buildPointText(binding.pointRate.context, ncpPoints)
+        } else {
+            null
+        }
+        if (pointText != null) {
+            binding.pointRate.text = pointText
+            binding.pointRate.visibility = View.VISIBLE
+        } else {
+            binding.pointRate.visibility = View.GONE
+        }
+
+        bindReviewAverage(binding, itemBookmark.reviewAvg?.toFloat())
+        // reviewCount is formatted only when present. Otherwise the text is cleared, so a reused
+        // row does not keep an earlier count.
+        binding.reviewTotal.text = if (itemBookmark.reviewCount != null) {
+            context.getString(R.string.review_count_format, itemBookmark.reviewCount)
+        } else {
+            ""
+        }
+
+        // The coupon button shows only when coupons is non-null and holds at least one entry.
+        binding.couponButton.visibility = if (itemBookmark.coupons?.toList().isNotNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (itemBookmark.itemMemo.isNullOrEmpty()) {
+            binding.memoTextArea.visibility = View.GONE
+        } else {
+            binding.memoTextArea.visibility = View.VISIBLE
+            binding.memoTextArea.text = itemBookmark.itemMemo
+        }
+
+        // Button visibility is settled first. The three enable calls then turn the cart, restock
+        // and coupon buttons off while selection mode is on.
+        updateCartButtons(binding, itemBookmark, isCartButtonEnabled)
+        setCartEnabled(binding, !isSelectionMode)
+        setRestockEnabled(binding, !isSelectionMode)
+        setCouponEnabled(binding, !isSelectionMode)
+    }
+
+    /**
+     * Binds the latest price and the struck-through original price. A null latestPrice hides both,
+     * because there is nothing to compare the original price with, while a latestPrice of 0 is
+     * shown as a price. The original price appears only for a real markdown. For example,
+     * originalPrice 1200 with latestPrice 1000 shows it, while a missing originalPrice hides it.
+     */
+    private fun bindPrices(
+        binding: ItemBookmarkItemListBinding,
+        latestPrice: Int?,
+        originalPrice: Int?
+    ) {
+        val context = binding.root.context
+        // Both branches set the visibility, so a reused row shows its price again.
+        if (latestPrice != null) {
+            binding.itemPrice.text = PriceUtils.formatPrice(context, latestPrice)
+            binding.itemPrice.visibility = View.VISIBLE
+        } else {
+            binding.itemPrice.visibility = View.GONE
+        }
+
+        if (latestPrice != null && originalPrice != null && originalPrice > latestPrice && originalPrice > 0) {
             binding.originalPriceFlowLayout.visibility = View.VISIBLE
             val priceString = PriceUtils.formatPrice(context, originalPrice)
             // Takes the formatted text up to and including the first 円. If 円 is absent, indexOf
@@ -122,75 +202,10 @@
             val priceCurrency = priceString.subSequence(0, priceString.indexOf("円") + 1)
             binding.originalPrice.text = StringUtils.strikeThrough(priceString, priceCurrency)
             binding.originalPrice.visibility = View.VISIBLE
-            binding.originalPrice.visibility = View.VISIBLE
         } else {
             binding.originalPriceFlowLayout.visibility = View.GONE
             binding.originalPrice.visibility = View.GONE
-            binding.originalPrice.visibility = View.GONE
-        }
-        // A null latestPrice is formatted as 0 here.
-        binding.itemPrice.text = PriceUtils.formatPrice(context, price)
-
-        // Every branch hides shippingFee. Only a true flag shows the free-shipping label; false
-        // and null hide both.
-        when (itemBookmark.freeShippingFlag) {
-            true -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.VISIBLE
-            }
-            false -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.GONE
-            }
-            else -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.GONE
-            }
-        }
-
-        binding.pointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.pointRate.originalTextSize)
-        val ncpPoints = itemBookmark.ncpPoints
-        val itemType = BookmarkItemType.parse(itemBookmark.itemType)
-        val pointText = if (itemType == BookmarkItemType.Normal && ncpPoints?.isValid() == true) {
-            BookmarkPointUtil.buildPointText(binding.pointRate.context, ncpPoints)
-        } else {
-            null
-        }
-        if (pointText != null) {
-            binding.pointRate.text = pointText
-            binding.pointRate.visibility = View.VISIBLE
-        } else {
-            binding.pointRate.visibility = View.GONE
-        }
-
-        binding.reviewAverage.rating = itemBookmark.reviewAvg?.toFloat() ?: 0f
-        // reviewCount is formatted only when present. Otherwise the text is cleared, so a reused
-        // row does not keep an earlier count.
-        binding.reviewTotal.text = if (itemBookmark.reviewCount != null) {
-            context.getString(R.string.review_count_format, itemBookmark.reviewCount)
-        } else {
-            ""
-        }
-
-        // The coupon button shows only when coupons is non-null and holds at least one entry.
-        binding.couponButton.visibility = if (itemBookmark.coupons?.toList().isNotNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (itemBookmark.itemMemo.isNullOrEmpty()) {
-            binding.memoTextArea.visibility = View.GONE
-        } else {
-            binding.memoTextArea.visibility = View.VISIBLE
-            binding.memoTextArea.text = itemBookmark.itemMemo
-        }
-
-        // Button visibility is settled first. The three enable calls then turn the cart, restock
-        // and coupon buttons off while selection mode is on.
-        updateCartButtons(binding, itemBookmark, isCartButtonEnabled)
-        setCartEnabled(binding, !isSelectionMode)
-        setRestockEnabled(binding, !isSelectionMode)
-        setCouponEnabled(binding, !isSelectionMode)
+        }
     }
 
     /**
@@ -229,4 +244,17 @@
             binding.restockButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the review stars only when the item has an average. A null reviewAvg hides them, since
+     * zero stars would read as the worst score. An average of 0 is still shown.
+     */
+    private fun bindReviewAverage(binding: ItemBookmarkItemListBinding, reviewAvg: Float?) {
+        if (reviewAvg != null) {
+            binding.reviewAverage.rating = reviewAvg
+            binding.reviewAverage.visibility = View.VISIBLE
+        } else {
+            binding.reviewAverage.visibility = View.GONE
+        }
+    }
 }
